Saving a GIF can tell the screen it succeeded when the saved file is useless. If the server sends an empty body, an empty file is written under the last segment of the URL and its path is handed to showDownloadedGif as if it were a good image. If closing the output file fails, the error is only printed, and the success callback still fires with a file that may not be complete. That same failure also skips closing the input stream. Both cases should reach the view as an error, and should leave no broken file behind.

DownloadGif copies the response body into a file in the GIF directory. It reads chunks of at most 4096 bytes until read returns -1, writes exactly the count read each time, then flushes. An IOException during the copy is logged. It then calls mView.showError(), deletes the partial file and returns before the success callback. Everything after that is weaker. The finally block wraps both closes in one try. If outputStream.close() throws, inputStream.close() is never reached, and the exception is only printed. Control then falls through to showDownloadedGif with the absolute path, so the view treats the file as saved.

The empty body is the second gap. If the first read returns -1, the loop exits at once. Nothing is written, flush succeeds and the file is closed. A body that is empty is not an error to the loop, so a zero-length a1.gif is reported as a downloaded GIF. The screen then tries to show an image that isn't there.

For the empty case I count the bytes written in a local long inside the loop. After the loop, if that count is zero, I throw an IOException whose message names the path. I prefer this to a separate branch that calls showError itself. The existing catch already does the right thing for a failed copy: it logs, calls showError, deletes the file and returns. Throwing into it keeps a single failure path, so the cleanup cannot drift apart. The log line becomes "onError: java.io.IOException: empty response body for " followed by the path, which says more than a bare failure would. The catch comment about removing the partly written file stays true, because the empty case simply goes through it.

For the close failure, I split the finally block so each stream is closed in its own try. A failure closing the output no longer stops the input stream from being closed. Under the old nesting, outputStream could only be non-null once inputStream was set, so closing it on its own null check changes nothing for the normal path. If the output close throws, I log it with the file's path and set a boolean declared before the try. After the finally block, that flag sends the method to showError, deletes the file and returns, so showDownloadedGif is not called. A failure closing the input stream stays a printed stack trace. By then every byte has been written and the output closed, so the saved file is sound and the success callback should still run.

One interaction needs care: the copy fails and the output close fails as well. The catch has already called showError, deleted the file and executed return. The finally block runs, logs the close error and sets the flag. The method then returns, so the check after finally is never reached. The view gets exactly one showError, not two. Deleting before the close is harmless on the platform's file system.

Take two examples with the URL ending in /img/a1.gif. A 10000-byte body gives the same result as today: writes of 4096, 4096 and 1808, a written count of 10000, clean closes and showDownloadedGif with the path of a1.gif. A zero-byte body currently leaves an empty a1.gif and calls showDownloadedGif. With the change it logs the empty-body IOException, calls showError, deletes a1.gif and never calls the success callback. If outputStream.close() throws after a good copy, the current lines print the trace, leave the input stream open and report success. The new lines close the input stream, call showError, remove the file and report nothing else.

Nothing outside DownloadGif changes. The other methods, the stream's onError, the file naming from the last slash and the overwrite behaviour all stay as they are. I rewrite the finally comment, which says an IOException from either close is only printed and does not stop the success callback, because it would become false. The method's Javadoc gains a sentence on when showError is used and the file is removed.

A test should feed a ResponseBody with no content and assert that showError is called, showDownloadedGif is not, and no file remains. A second test should use a 10000-byte body and check that the file holds exactly those bytes and that the path reaches showDownloadedGif. A third test can inject an output stream whose close throws. Since the FileOutputStream is built inline, that probably needs a temporary seam or a read-only target to provoke. It should assert that the input stream was still closed and that exactly one showError reached the view.

@@ -162,7 +162,9 @@
 
     /**
      * Downloads the file at path into the GIF directory and hands the local absolute path to the
-     * view. Like the other calls, this chain is bound to ActivityEvent.DESTROY.
+     * view. Like the other calls, this chain is bound to ActivityEvent.DESTROY. An empty body, a
+     * copy failure or a failure closing the output file is reported through showError and the file
+     * is removed; showDownloadedGif is only called for a file that was written and closed.
      */
     public void DownloadGif(final  String path) {
         if (getProvider() != null) {
@@ -185,12 +187,14 @@
                             File assessmentFile = new File(UtilImags.getInstance().GifFile(getContext()), path.substring(path.lastIndexOf("/")+1,path.length()));
                             InputStream inputStream = null;
                             OutputStream outputStream = null;
+                            boolean outputCloseFailed = false;
                             try {
                                 // The loop copies the body in chunks of at most 4096 bytes until
                                 // read returns -1 at end of stream. It writes only the count
                                 // actually read, so a 10000-byte body is written as 4096 + 4096 +
-                                // 1808.
+                                // 1808. A body with no bytes at all is treated as a copy failure.
                                 byte[] fileReader = new byte[4096];
+                                long written = 0;
                                 inputStream = body.byteStream();
                                 outputStream = new FileOutputStream(assessmentFile);
                                 while (true) {
@@ -199,6 +203,10 @@
                                         break;
                                     }
                                     outputStream.write(fileReader, 0, read);
+                                    written += read;
+                                }
+                                if (written == 0) {
+                                    throw new IOException("empty response body for " + path);
                                 }
                                 outputStream.flush();
                             } catch (IOException e) {
@@ -210,20 +218,31 @@
                                 assessmentFile.delete();
                                 return;
                             } finally {
-                                // The output stream is closed before the input stream. An
-                                // IOException from either close is only printed and does not stop
-                                // the success callback below.
+                                // The output stream is closed before the input stream, each on its
+                                // own, so a failure closing one still closes the other. A failure
+                                // closing the output means the file may be incomplete and is
+                                // reported below; a failure closing the input is only printed.
+                                if (outputStream != null) {
+                                    try {
+                                        outputStream.close();
+                                    } catch (IOException e) {
+                                        Log.i("dddd", "onError: close "+assessmentFile.getAbsolutePath()+": "+e.toString());
+                                        outputCloseFailed = true;
+                                    }
+                                }
                                 if (inputStream != null) {
                                     try {
-                                        if (outputStream != null) {
-                                            outputStream.close();
-                                        }
                                         inputStream.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
+                            if (outputCloseFailed) {
+                                mView.showError();
+                                assessmentFile.delete();
+                                return;
+                            }
                             ((ProblemDetailView)mView).showDownloadedGif(assessmentFile.getAbsolutePath());
                         }
 
